MapView hands its drawing, sizing and input to a controller, but the owning screen has no way to give it one, so the view stays empty. Let the owner set, replace, clear and read the controller at any time, including after layout. A newly set controller should fill the view and show at once, and the one it replaces must stop rendering. The zoom level the user left should survive a replacement, leaving the window, and the screen being recreated. After the view leaves the window it should no longer hold the stopped controller.

The view is built around one private field, `controller`, of type `LayerInputDispatcher`. The class comment says every hook does nothing, or returns false, while no controller is set. The trouble is that nothing ever sets it: the field is private, the constructors take only the context, the attributes and a style, and no method assigns it. So the "no controller" state, meant as a brief one, is the only state the view can be in.

The core of the work is therefore a public setter, with a getter beside it. The constructors are no place for this argument, because a view inflated from a layout is created from context and attributes by the platform, and the owner only gets hold of it afterwards. That means the controller arrives at a moment the view does not choose: before the first layout, long after it, or as a replacement for another one.

Arriving late is the first case that a bare assignment gets wrong. `updateSize` is what tells the map how large it is, and the view's size hooks probably bring it there. If the view is already laid out at 480 by 800 and its size does not change again, a controller assigned later keeps whatever size its map had. So `setController` calls `updateSize(getWidth(), getHeight())` itself and then `invalidate()`. Before the first layout both values are 0, the size test in `updateSize` fails, and the map waits for a real size.

Replacement is the second case. The old controller has a render thread, which is stopped today only when the view leaves the window. A controller that is swapped out would keep rendering for a view that no longer draws it, so the setter stops the old one before taking the new one. Passing the controller that is already set returns early. Without that check, a harmless repeated call would stop the very controller the view goes on using. Null is allowed and simply leaves the view with none.

Then there is the zoom. `updateSize` already holds that a size change must not alter it: it reads the resolution, calls `setSize`, and puts the resolution back. That care is wasted if replacing the controller drops the user to the new map's own resolution. I treat the zoom as belonging to the view once something has been on screen. The setter notes the resolution in `keptResolution` before the swap, and the next map to get a size receives it instead of its own.

In numbers: the view is 480 by 800, the shown map is at resolution 20, and the replacement's map comes with 5. The present `updateSize`, if it ran for the replacement, would read 5 and write 5 back. With the kept value it calls `setSize(480, 800)` and then `setResolution(20)`. For a first controller nothing has been kept, so `keptResolution` is null and the map's own 5 is read and restored exactly as now. An owner who really wants a different zoom after a swap can set it on the map once `setController` returns, provided the view is laid out.

I apply the kept value inside `updateSize` and not directly in the setter because of what the comment there says: `setResolution` derives the geo height from the pixel height. On a map without a size yet, that would derive from a height of 0 or some default, and the later sizing pass might not get the intended scale back. Going through the one place that knows both numbers avoids a second ordering rule. The value is cleared as soon as it is used, so a later zoom by the user is not overwritten at the next size change.

Screen recreation needs the same value to outlive the view object. On rotation the platform builds a new view, and whatever the old one held is gone unless it goes through the instance state. I save the resolution in a `Bundle` next to the superclass state. A dedicated saved-state class with its own parcel code would be the longer way to carry a single int. If there is no resolution to save, the superclass state is returned untouched, which is why restoring has to accept a state that is not a `Bundle` and pass it straight to the superclass.

Suppose the old view saves 20 and the new one is 800 by 480, with a controller whose map starts at 5. Restoring normally happens before the first layout, so `getWidth()` is 0 and 20 just waits in `keptResolution`. When the size arrives, the map gets `setSize(800, 480)` and `setResolution(20)`. If the controller is set only after restoring, the result is the same, because the value waits for a controller as well as for a size. If the view is already laid out with a controller when it is restored, the value is applied at once.

What counts as the current resolution needs a precise rule. A value still waiting wins, since it is the user's zoom and has not reached a map yet. Otherwise the controller's map is asked, but only when the view has a width and a height. A controller that was set and replaced before layout was never on screen, and its resolution should not be imposed on its successor. A boxed `Integer` with null for "nothing kept" spares me from declaring some int value impossible, as I do not know which resolutions the map accepts.

Leaving the window stops the render thread today but keeps the field, which becomes a trap once there is a setter. The owner would read back a controller that looks usable, setting the same one again would return early, and setting another would stop the old one a second time. I route the detach through `setController(null)`. The thread is stopped as before, the resolution is kept, and the getter answers null, so the owner can tell that a new controller is needed if the view comes back. The cost is that a view moved between parents is empty until it gets one; with a stopped render thread it would probably not have shown a proper map anyway.

Some limits belong in the documentation or a check. The setter must run on the UI thread, like the hooks that read the field, and its comment says so. The platform saves state only for views that have an id, so a layout without one loses the zoom on recreation. The view is also a listener for repaint requests, and it still has to be checked that owners connect each new controller's events to it; the setter does not do that.

A test should pin down the order and the values. A controller set on a laid-out view gets the view's size; one set before layout gets no size until layout comes. Replacing stops the old controller once, and setting the same one again stops nothing. A zoom of 20 survives a swap, a detach followed by a new controller, and a save and restore into a view of another size, with the controller set before restoring and after it. A first controller with no saved state keeps its own resolution.

@@ -1,14 +1,18 @@
 /*
  * An Android view that hands drawing, size changes and some input to a LayerInputDispatcher. Every
  * hook does nothing, or returns false, while no controller is set. Drawing is clipped to the
- * controller's width and height. A repaint-request event calls postInvalidate. Detaching from the
- * window stops the controller's render thread.
+ * controller's width and height. A repaint-request event calls postInvalidate. The owner hands over
+ * the controller with setController. Detaching from the window stops the controller's render thread
+ * and lets the controller go. The zoom level outlives both the controller and the view: it is
+ * passed on to the next controller and is part of the saved instance state.
  */
 package prirotor.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,7 +23,13 @@
 
 public class MapView extends View implements DataListener {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_RESOLUTION = "resolution";
+
   private LayerInputDispatcher controller;
+
+  // The resolution for the next map that gets a size, or null to leave that map at its own.
+  private Integer keptResolution;
 
   public MapView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -30,6 +40,34 @@
     setEnabled(true);
     setFocusable(true); // Handle KeyEvents
 
+  }
+
+  /**
+   * Sets the controller that draws this view and gets its input. The render thread of the previous
+   * controller is stopped, and its zoom level is passed on to the new one. Must be called on the UI
+   * thread.
+   *
+   * @param controller the new controller, or null for none
+   */
+  public final void setController(final LayerInputDispatcher controller) {
+    if (controller == this.controller) {
+      return;
+    }
+    this.keptResolution = this.currentResolution();
+    if (this.controller != null) {
+      this.controller.stopRenderThread();
+    }
+    this.controller = controller;
+    // After layout no further size change may come, so the new map gets the size here.
+    this.updateSize(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Returns the current controller, or null if none is set or the view has left its window.
+   */
+  public final LayerInputDispatcher getController() {
+    return this.controller;
   }
 
   @Override
@@ -94,13 +132,15 @@
   }
 
   private void updateSize(final int width, final int height) {
-    // the zoom level is kept across the size change
+    // the zoom level is kept across the size change, and a kept one is handed to a new map
     if ((width != 0) && (height != 0) && this.controller != null) {
       final GeoMap map = this.controller.getView();
       // The scale is read before setSize, because setSize recomputes sampling and projection.
       // setResolution then derives the geo height from the new pixel height. If the height
       // doubles, the geo height doubles and the scale stays the same.
-      final int resolution = map.getResolution();
+      final int resolution =
+        this.keptResolution != null ? this.keptResolution : map.getResolution();
+      this.keptResolution = null;
       map.setSize(width, height);
       map.setResolution(resolution);
     }
@@ -111,15 +151,51 @@
     super.destroyDrawingCache();
   }
 
+  // A resolution still waiting for a map wins. A map that was never laid out does not count.
+  private Integer currentResolution() {
+    if (this.keptResolution != null || this.controller == null || getWidth() == 0
+      || getHeight() == 0) {
+      return this.keptResolution;
+    }
+    return this.controller.getView().getResolution();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final Integer resolution = this.currentResolution();
+    if (resolution == null) {
+      return superState;
+    }
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putInt(STATE_RESOLUTION, resolution);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    this.keptResolution = bundle.getInt(STATE_RESOLUTION);
+    // Before the first layout this does nothing, and the resolution waits for the size.
+    this.updateSize(getWidth(), getHeight());
+    invalidate();
+  }
+
   /**
-   * Detaching from the window also closes the controller.
+   * Detaching from the window also closes the controller and lets it go. A view that is attached
+   * again needs a new one.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (this.controller != null) {
-      this.controller.stopRenderThread();
-    }
+    this.setController(null);
   }
 
 }
